Clearing and removing downloads leaves the adapter out of step. Clearing all entries swaps in a fresh list, so the list the dialog handed over keeps every old entry, and later additions land where the dialog no longer sees them. Removing one entry also goes wrong: every row position counts as its own view type, so rows below a removed entry no longer fit their new position and are rebuilt instead of moving up. Rows can never be reused either. Clearing should empty the shared list itself, and rows should follow entries rather than fixed positions.

The adapter is built around a list that the dialog creates and passes in. `addItem`, `deletePos` and `updateItem` all work on that same list object, so until a clear happens, the dialog's own list and the adapter's contents are identical. `deleteAll` breaks this. It assigns `mData = new ArrayList<>()` and calls `notifyDataSetChanged()`. The comment above it even admits that the constructor's list is not cleared.

This matters for what comes after a clear. The dialog probably still holds its field pointing at the old list. Say it holds entries a and b and `deleteAll` runs. The adapter now reports zero items, but the dialog's list still contains a and b. If `addItem(c)` follows, c goes into the adapter's private list. The dialog then sees [a, b] while the adapter shows [c]. Anything the dialog does with its own list from then on is based on stale entries. The fix is to clear the shared list in place. After that the adapter never reassigns the field, so I can make `mData` final and the compiler will hold that line from now on.

I am keeping `notifyDataSetChanged()` in `deleteAll`. A range-removed notification would animate, but nobody asked for a different visual, and the full refresh is already correct for an emptied list. The only thing that changes is which list ends up empty. The caller does notice this: its own list is now empty after a clear, which is the whole point.

The second problem is `getItemViewType`, which returns the position itself. Its comment says a holder is reused only for the same position. With three entries a, b and c, the holders carry view types 0, 1 and 2. If `deletePos("a")` removes index 0 and calls `notifyItemRemoved(0)`, the holder for b now sits at position 0 but still carries type 1, and c's holder carries type 2 at position 1. When RecyclerView lays out again, it checks a scrapped holder's type against what the adapter reports for the new position. These no longer match, so those holders are probably thrown away and fresh ones are inflated. The rows therefore do not slide up. They are replaced, and the removal animation that `notifyItemRemoved` asks for is mostly lost.

Per-position types also defeat recycling altogether. A holder scrolled off at position 7 can only ever be reused for position 7. The recycled pool keeps a separate bucket for each type, so a long download list fills one bucket per row and inflates a new `group_progress_dowload` layout for every position it reaches.

`onCreateViewHolder` ignores `viewType` entirely and always inflates the same layout into a `DownloadView`. So there is really only one kind of row, and the override can simply go. The default from `RecyclerView.Adapter` returns 0 for every position. I considered keeping the override and sending `notifyItemRangeChanged` for every row after a removed one, so that shifted rows are rebound at their new types. That would paper over the removal case, but it would still leave recycling broken and force a rebind of everything below on every delete. Removing the per-position type fixes both problems at their source.

Once holders are shared across positions, `DownloadView.setItem` has to fully rebind a row from the model it receives: name, bytes, percent and any listeners. Otherwise a reused holder could show leftovers from an earlier entry. It probably does already, since `updateItem` relies on `notifyItemChanged` rebinding a row in place. That still has to be checked in the view holder, and it is not part of this change. The `@SuppressLint("RecyclerView")` on the bind position stays as it is, because binding still reads `mData.get(position)` directly.

Nothing else depends on the old types. `deletePos`, `updateItem`, `getNextPos` and `isHasId` walk the list by index and id, `getSizeDownloaded` walks it by index and percent, and they keep their results. The header comment describes clearing only loosely, so I will extend it to say that clearing empties the list the adapter was given. The comment inside `deleteAll` must be rewritten because it would otherwise state the opposite of the new behaviour.

There is also a threading concern. The dialog already posts `deleteAll` through `runOnUiThread`, so clearing in place happens on the same thread as the notification. That is no different from the old reassignment. It does mean the dialog's list is now emptied on the UI thread. If the dialog reads its list from another thread, it would see the clear at that point, as it already sees additions and removals.

A test should pin several things down. First, after constructing the adapter with a list holding two models and calling `deleteAll`, that same list object is empty and `getItemCount()` is 0. Second, a following `addItem` shows up in the caller's list. Third, `getItemViewType` returns the same value for positions 0, 1 and 2. With the new lines, `getSizeDownloaded()` after a clear of two entries gives "0/0 item", the same text as before the change, because it still counts over `mData`.

@@ -2,7 +2,8 @@
  * Lists download entries in a RecyclerView and matches each entry by its id string. Callers add
  * entries, push progress with updateItem, remove one entry (optionally deleting its destination
  * file) or clear all, and query positions and a done/total summary. Each change sends the matching
- * RecyclerView notification. Rows are bound by DownloadView.
+ * RecyclerView notification. The adapter works on the list it was given, so clearing empties that
+ * same list. Rows share one view type and are bound by DownloadView.
  */
 package com.pelvevex.adapter;
 
@@ -23,7 +24,7 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mInflater;
-    private ArrayList<DownloadModel> mData;
+    private final ArrayList<DownloadModel> mData;
 
     public DownloadAdapter(Context context, ArrayList<DownloadModel> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,8 +55,9 @@
     }
 
     public void deleteAll() {
-        // A new list replaces the old one, so the list passed to the constructor is not cleared.
-        mData = new ArrayList<>();
+        // The list passed to the constructor is emptied in place, so the caller's list and the
+        // adapter keep showing the same entries after a clear.
+        mData.clear();
         notifyDataSetChanged();
     }
 
@@ -116,12 +118,6 @@
         return count;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
